The radar chart's drawing code works out where a point sits on a spoke separately for the web, the value region and both title layouts. It also repeats the polygon-building steps, and the five-spoke title layout repeats nearly the same block for its two lower titles. A change to the chart's geometry has to be made in every copy, and missing one would leave dots, titles and web out of line. Please have each of these rules stated once. Everything drawn must stay exactly as it is today, and callers should notice nothing.

The chart rests on one rule: a point on spoke i lies at some distance from the centre, with the sine of angle * i giving x and the negated cosine giving y. I find that rule written out four times, in drawRegion, drawSpiderweb, drawText and drawTextForCount5. Each copy differs only in the distance it multiplies by: radius, startX, or radius plus line height and padding.

The copies have to agree for the picture to make sense. If someone wants the first spoke to point elsewhere, or the spokes to run anticlockwise, all four sine and cosine pairs need the same treatment. Miss the one in drawRegion and the value dots drift off the web; miss a title layout and the labels name the wrong corners. Nothing in the code would complain, because every copy is valid on its own.

A second repetition sits beside the first. Both drawRegion and drawSpiderweb build a closed polygon by calling moveTo for index 0 and lineTo for the rest. The only difference is that the web holds its coordinates as doubles and casts at the call, while the region already has floats because it also draws circles there.

The titles have their own repetition. In drawTextForCount5 the branch from a quarter to a half turn and the branch from a half to three quarters create a Rect, measure the bounds, shift x left by a share of the text width and move y down by the bound height plus padding. They differ in a single number, 0.4f against 0.6f. Every one of the five branches also ends up making the same canvas.drawText call.

So I want spokeX and spokeY to own the direction of a spoke, and addCorner to own how a polygon starts and continues. The distance stays a parameter, since it is the one thing the callers really disagree about. These are private methods that read the existing angle field, so the public surface of the view does not move.

I let spokeX and spokeY return double rather than float. The region currently multiplies radius by the sine, then by percentage, and only then casts. If the helper rounded to float first, the scaling by percentage would work on a rounded number and the last digit could shift. Folding percentage into the distance would reorder the multiplication with the same risk. Returning the unrounded product keeps the order of operations as it stands, and each caller casts where it casts today.

I considered a single helper returning a PointF or a two-element array. That would allocate an object for every corner of every ring on every draw, or need a scratch object whose contents are only valid until the next call. Two small methods cost nothing of the kind and read plainly at the call. Precomputing arrays of sines and cosines would be faster, but it adds state to keep in step with the spoke count, which is a different aim.

Take a radius of 200, five spokes and a value of 50 with maxValue at 100. For spoke 0 the present lines in drawRegion give x = 0 and y = -200 * 1 * 0.5 = -100. For spoke 1, at 72 degrees, they give about (95.11, -30.90). With the helpers, spokeX(200, 1) is about 190.21 and spokeY(200, 1) about -61.80, and multiplying by 0.5 gives the same pair. addCorner receives floats widened to double and casts them back, which loses nothing.

For the lower titles, take the same radius, a text 50 wide and 20 high, and a textPadding of 4. Spoke 2 sits at about (117.56, 161.80); today its branch takes off 20 and adds 24, giving (97.56, 185.80). Spoke 3 sits at (-117.56, 161.80); its branch takes off 30 and adds 24, giving (-147.56, 185.80). In the shared branch the share is 0.4f below half a turn and 0.6f from there on, so both titles land on the same coordinates.

The conditions in that method can also lose their lower bounds. The chain tests rising limits, so once spokeAngle is known not to be below Math.PI / 2, asking again whether it is at least that says nothing new. The last branch can become a plain else because with five spokes the largest angle is 288 degrees, under a full turn. That holds only for this layout, and the method's name and comment already tie it to a count of five.

Alignment needs care when the five drawText calls become one. Today the top branch switches textPaint to CENTER, draws, and returns it to LEFT straight away. I keep the switch in that branch and put the return to LEFT after the shared call. For the other four spokes it sets LEFT on a paint that is already LEFT, which is harmless. The important point is that no later title, nor the general drawText, ever starts from a centred paint.

drawText also recomputes the line height as descent minus ascent, although the fontHeight field is documented as the height of one text line at the current size. I use the field there, and take the distance out of the loop because it does not depend on the spoke. With a line height of 38 and no padding, spoke 1 of six lands at 238 * sin 60, about 206.11, either way. The field's comment names only onMeasure as a reader, so it has to mention drawText too. I still have to check that nothing changes the font without refreshing the field.

Callers should see nothing. ResourceCompleteActivity hands the view its list through setDataList and then calls setMaxValue(100f), and neither signature nor meaning is involved here. The pixel constants, 2 sideways and 10 down for the upper titles, stay as they are even though they ignore screen density; changing them would move text, which is a separate decision.

A test should pin the coordinates rather than the structure. Recording the calls on a mocked canvas for a five-entry list would cover all the title branches, including the 0.4 and 0.6 shares and the alignment in force at each call, and a six-entry list would cover the general layout. The value dots can be checked through drawCircle at spoke 0 and at one slanted spoke. Comparing those recordings before and after should show identical floats, since no arithmetic that reaches the canvas is reordered.

@@ -134,8 +134,8 @@
     private int textPadding = 0;
 
     /**
-     * Height of one text line at the current text size, used by onMeasure to reserve room above
-     * and below the web.
+     * Height of one text line at the current text size. onMeasure uses it to reserve room above
+     * and below the web, and drawText uses it to keep the titles clear of the web.
      */
     private float fontHeight;
 
@@ -259,6 +259,34 @@
         }
     }
 
+    /**
+     * Horizontal offset from the centre of the point at the given distance along a spoke. Spoke 0
+     * points straight up and the others follow clockwise. The result is left unrounded so callers
+     * can scale it before casting.
+     */
+    private double spokeX(float distance, int index) {
+        return distance * Math.sin(angle * index);
+    }
+
+    /**
+     * Vertical counterpart of spokeX; negative values are above the centre.
+     */
+    private double spokeY(float distance, int index) {
+        return -distance * Math.cos(angle * index);
+    }
+
+    /**
+     * Adds the corner on the given spoke to a polygon. Spoke 0 starts the outline, and the caller
+     * closes it after the last spoke.
+     */
+    private void addCorner(Path path, int index, double x, double y) {
+        if (index == 0) {
+            path.moveTo((float) x, (float) y);
+        } else {
+            path.lineTo((float) x, (float) y);
+        }
+    }
+
     private void drawRegion(Canvas canvas) {
         Path regionPath = new Path();
         regionPath.reset();
@@ -271,13 +299,9 @@
             // Each value is scaled by maxValue; for example, 50 of 100 with radius 200 at i = 0
             // gives (0, -100), halfway up the top spoke.
             double percentage = dataList.get(i).getPercentage() / (double)maxValue;
-            float x = (float) (radius * Math.sin(angle * i) * percentage);
-            float y = (float) (-radius * Math.cos(angle * i) * percentage);
-            if (i == 0) {
-                regionPath.moveTo(x, y);
-            } else {
-                regionPath.lineTo(x, y);
-            }
+            float x = (float) (spokeX(radius, i) * percentage);
+            float y = (float) (spokeY(radius, i) * percentage);
+            addCorner(regionPath, i, x, y);
             valuePaint.setStyle(Paint.Style.STROKE);
             valuePaint.setColor(valueBorderColor);
             // The border circle is widened by half the border width, so its stroke sits outside
@@ -316,14 +340,7 @@
 
             float startX = (i + 1) * rGap;
             for (int j = 0; j < count; j++) {
-                double x = startX * Math.sin(angle * j);
-                double y = -startX * Math.cos(angle * j);
-
-                if (j == 0) {
-                    layerPath.moveTo((float) x, (float) y);
-                } else {
-                    layerPath.lineTo((float) x, (float) y);
-                }
+                addCorner(layerPath, j, spokeX(startX, j), spokeY(startX, j));
             }
 
             layerPath.close();
@@ -335,13 +352,13 @@
     }
 
     private void drawText(Canvas canvas) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
+        // The baseline is pushed beyond the web edge along the spoke by one line height plus the
+        // padding.
+        float distance = radius + fontHeight + textPadding;
         for (int i = 0; i < count; i++) {
-            // The baseline is pushed beyond the web edge along the spoke by one line height plus
-            // the padding. It is then shifted left by half the text width to centre it.
-            float x = (float) ((radius + textHeight + textPadding) * Math.sin(angle * i));
-            float y = (float) (-(radius + textHeight + textPadding) * Math.cos(angle * i));
+            // The text is shifted left by half its width to centre it on the point.
+            float x = (float) spokeX(distance, i);
+            float y = (float) spokeY(distance, i);
             String text = dataList.get(i).getTitle();
             float dis = textPaint.measureText(text);
             x -= dis / 2;
@@ -355,45 +372,35 @@
         // each fall in exactly one branch below.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < count; i++) {
-            float x = (float) (radius * Math.sin(angle * i));
-            float y = (float) (-radius * Math.cos(angle * i));
+            float spokeAngle = angle * i;
+            float x = (float) spokeX(radius, i);
+            float y = (float) spokeY(radius, i);
             String text = dataList.get(i).getTitle();
-            if (angle * i == 0) {
+            if (spokeAngle == 0) {
                 // Only the top spoke (i = 0) is centred over its point and lifted by the descent.
-                // Alignment goes back to LEFT afterwards, so the other titles start at their x.
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 y = y - fm.descent - textPadding;
-                canvas.drawText(text, x, y, textPaint);
-                textPaint.setTextAlign(Paint.Align.LEFT);
-            } else if (angle * i > 0 && angle * i < Math.PI / 2) {
+            } else if (spokeAngle < Math.PI / 2) {
                 // Upper right: the text starts just right of the point and is moved 10 pixels
                 // down.
                 x += 2 + textPadding;
                 y += 10;
-                canvas.drawText(text, x, y, textPaint);
-            } else if (angle * i >= Math.PI / 2 && angle * i < Math.PI) {
+            } else if (spokeAngle < Math.PI * 3 / 2) {
+                // Lower half: the text is moved below the point by its own bound height. On the
+                // right 40% of its width hangs left of the point, on the left 60%.
                 Rect bounds = new Rect();
                 textPaint.getTextBounds(text, 0, text.length(), bounds);
-                float textHeight = bounds.bottom - bounds.top;
-                // Lower right: the text is moved below the point by its own bound height, and left
-                // by 40% of its width.
-                x -= textPaint.measureText(text) * 0.4f;
-                y += textHeight + textPadding;
-                canvas.drawText(text, x, y, textPaint);
-            } else if (angle * i >= Math.PI && angle * i < Math.PI * 3 / 2) {
-                Rect bounds = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), bounds);
-                float textHeight = bounds.bottom - bounds.top;
-                // Lower left uses 60% instead, so more of the text hangs left of the point.
-                x -= textPaint.measureText(text) * 0.6f;
-                y += textHeight + textPadding;
-                canvas.drawText(text, x, y, textPaint);
-            } else if (angle * i >= Math.PI * 3 / 2 && angle * i < Math.PI * 2) {
+                float leftShare = spokeAngle < Math.PI ? 0.4f : 0.6f;
+                x -= textPaint.measureText(text) * leftShare;
+                y += bounds.height() + textPadding;
+            } else {
                 // Upper left: the text ends just left of the point.
                 x -= textPaint.measureText(text) + 2 + textPadding;
                 y += 10;
-                canvas.drawText(text, x, y, textPaint);
             }
+            canvas.drawText(text, x, y, textPaint);
+            // Undoes the centring of the top title, so the other titles start at their x.
+            textPaint.setTextAlign(Paint.Align.LEFT);
         }
     }
 
